StandardHeaderInfo is a small class, but it is harder to read than it should be. Simple operations are spelled out at length, most visibly the text form. The rules for a null header type, which differ between construction and later assignment, appear only in comments inside the method bodies, where someone calling the class does not find them. Please simplify the code and make those rules part of the documented contract. Behaviour must stay exactly as it is: the same header name lookup, the same exceptions and the same toString text, including its bracket layout.

The class ties a standard header type to a header name, and very little logic is needed for that. What gets in the way is the spelling. The toString method builds one fixed pattern through a StringBuilder and several append calls, the lookup loop goes through a qualified values() call and a getter for a field it owns, and setType writes the inherited name through super. None of this is wrong, but each piece makes me stop and check whether the longer form has a reason. I find none in these lines.

The second issue matters more to callers. The three-argument constructor has a comment in its body saying that type must be non-null, because its header name is read before the field is set. The setType method has the opposite rule, also in a body comment: null is accepted and the previous header name stays. Two entry points for the same value treat null differently, and neither says so in its Javadoc. The validator builds these objects with both constructors, so the constructor rule at least concerns real callers.

I considered making the two rules agree, either by letting the constructor accept null or by making setType reject it. Both would change results or exceptions, and this work is meant to leave those alone. A private method shared by the constructor and the setter is no better: the name has to go to the super constructor before any instance method can run, so the helper would serve only the setter. I therefore keep both bodies and move each rule into the Javadoc of the method it governs.

For toString, a single concatenation is the natural form, since there is no loop and no condition. The text has a quirk that must survive: two brackets are opened but only one is closed after the inherited text. Taking FROM as the type and supposing the inherited text is X, the present appends give StandardHeaderInfo[type: FROM, [X] and the concatenation gives the same characters. With a null type, both forms print the word null in that position, because append and concatenation treat a null reference alike. Closing the second bracket would look tidier, but it would alter output that logs or tests may compare, so I leave it.

In the lookup I keep the loop. A map keyed by name would need its own handling of case and of null, which is more machinery than a short scan over the constants deserves. The loop only has to read the field directly and call values() without the qualifier. For the input reply-to, the present code compares each constant's name through getHeaderName with equalsIgnoreCase and returns REPLY_TO; the new condition compares the same field with the same method and returns the same constant. For null, equalsIgnoreCase is false for every constant, so the loop still ends at the IllegalArgumentException with its unchanged message.

The enum constructor loses its private modifier, which Java implies for enum constructors anyway, so nobody gains access. The getter returns the field without the this qualifier. The constructor keeps its qualifier, because there the parameter has the same name as the field and the assignment would otherwise do nothing useful.

In setType, assigning headerName directly reaches the same inherited field as super.headerName, because the method has no parameter or local of that name. Take an object created with MESSAGE_ID. Calling setType with SUBJECT stores SUBJECT and copies the name that constant carries; a following setType with null stores null and leaves that name in place. Both steps come out the same before and after. The new Javadoc describes this sequence, and it also keeps the existing warning that the inherited setHeaderName can make the name drift from the type.

The getType documentation says the same phrase twice, once as a sentence and once as the return tag. I reduce it to the tag and use the space to say that the result may be null, which follows directly from setType accepting null. On the three-argument constructor I also describe the two parameter arguments. Null there means unset, consistent with the one-argument constructor, which passes null for both. All signatures stay as they are, so existing calls compile without change.

A test should pin the behaviour that a tidy-up could easily disturb. It should compare the whole toString text against the inherited part, with the uneven brackets and once with a null type. It should check that reply-to finds REPLY_TO and that an unknown name and null both throw IllegalArgumentException. Finally, it should check that constructing with a null type throws NullPointerException, while setType with null clears the type and keeps the earlier header name.

@@ -19,19 +19,22 @@
         ENVELOPE_SENDER("Envelope-Sender");
         
         private final String headerName;
-        private StandardHeaderType(String headerName) {
+
+        StandardHeaderType(String headerName) {
             this.headerName = headerName;
         }
+
         public String getHeaderName() {
-            return this.headerName;
+            return headerName;
         }
+
         /**
          * Matching ignores case, so "reply-to" gives REPLY_TO. An unknown name or null throws
          * IllegalArgumentException.
          */
         public static StandardHeaderType getEnumType(String headerName) {
-            for (StandardHeaderType t : StandardHeaderType.values()) {
-                if (t.getHeaderName().equalsIgnoreCase(headerName)) {
+            for (StandardHeaderType t : values()) {
+                if (t.headerName.equalsIgnoreCase(headerName)) {
                     return t;
                 }
             }
@@ -51,24 +54,35 @@
         this(type, null, null);
     }
         
+    /**
+     * Constructs a header info for a standard header with a parameter. The header name is taken
+     * from the specified header type.
+     *
+     * @param type the standard header type, must not be null since its header name is read here
+     * @param parameterName the parameter name, or null to leave it unset
+     * @param parameterType the parameter type, or null to leave it unset
+     */
     public StandardHeaderInfo(StandardHeaderType type, String parameterName, ParameterInfo.EmailParameterType parameterType) {
-        // type must be non-null, since its header name is read before the field is set.
         super(type.getHeaderName(), parameterName, parameterType);
         this.type = type;
     }
     
+    /**
+     * Sets the standard header type and takes over its header name. A null type leaves the
+     * previous header name unchanged. The inherited setHeaderName can also make the name differ
+     * from the type.
+     *
+     * @param type the standard header type, may be null
+     */
     public void setType(StandardHeaderType type) {
         this.type = type;
-        // A null type leaves the previous header name unchanged. The inherited setHeaderName can
-        // also make the name differ from type.
         if (type != null) {
-            super.headerName = type.getHeaderName();
+            headerName = type.getHeaderName();
         }
     }
 
     /**
-     * Returns the standard header type.
-     * @return the standard header type
+     * @return the standard header type, or null if it was set to null
      */
     public StandardHeaderType getType() {
         return type;
@@ -76,10 +90,6 @@
     
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("StandardHeaderInfo[");
-        sb.append("type: ").append(type);
-        sb.append(", [").append(super.toString());
-        sb.append("]");
-        return sb.toString();
+        return "StandardHeaderInfo[type: " + type + ", [" + super.toString() + "]";
     }
 }
